The audio cache service only accepts one URI per download or delete request. A client that wants a whole playlist fetched, or several tracks cleared, has to send one DOWNLOAD or DELETE intent per track, or call the bound service in its own loop. That client then also has to guard against the same URI appearing twice.

Please let the DOWNLOAD and DELETE actions take a list of URIs in a FROM_URIS string-list extra, alongside or instead of FROM_URI. Bound clients should get an equivalent batch call. Repeated URIs in one request should be acted on only once. Requests that carry only FROM_URI must behave exactly as they do now.

Today onStartCommand reads a single FROM_URI extra for the DOWNLOAD action and passes it to startDownload with the OVERWRITE and AUTOPLAY flags. For DELETE it reads a single FROM_URI and passes it to deleteFile. There is no way to hand the service several tracks at once. A client preparing a playlist either fires many intents or loops over the bound service itself. The bound service's public surface likewise offers only startDownload and deleteFile, each taking one URI.

Repeats make such a loop more than an inconvenience. Calling startDownload twice for the same URI is not harmless. After the first call the item's status is QUEUED, so the cached shortcut probably does not apply. The second call then generates a fresh path with createFilePath, stores it on the item and starts a second FileDownloader. The path the first download writes to no longer matches the record. deleteFile has a similar trap. The deletion runs on a background FileDeleteTask, so a second call made right after the first still finds the item cached and the file on disk, and starts another task. That task will probably fail and send an ERROR broadcast for a deletion that actually worked. A batch entry point is the natural place to drop such repeats once, instead of leaving every client to do it.

I want two public methods next to the single-item ones: startDownloads taking a List of URIs plus the overwrite and autoplay flags, and deleteFiles taking a List of URIs. Each walks the list and skips nulls. It uses a HashSet to drop URIs it has already handled in this call, and delegates to the existing single-item method. It returns how many calls returned true. That keeps every existing check in one place: the empty-URI rejection, the released-cache check, the connectivity test and the cached shortcut. The batch methods cannot drift from the single ones. The count is useful to bound clients. onStartCommand ignores it, just as it ignores the boolean from startDownload today. This needs imports for HashSet, List and Set. ArrayList is already imported.

One alternative is to make FROM_URI accept a comma-separated string. That would clash with URIs that contain commas, and Intent already offers getStringArrayListExtra, which the file uses on the sending side with putStringArrayListExtra. Another is to let FROM_URIS replace FROM_URI. I prefer combining them. In the DOWNLOAD and DELETE branches I build one ArrayList that starts with the FROM_URI value, which may be null, and then append the FROM_URIS list if present. The batch method then handles the whole list. A URI given in both extras is therefore acted on once. A missing or empty FROM_URI is skipped or rejected just as startDownload and deleteFile reject it now.

Take a DOWNLOAD intent with FROM_URI "a" and FROM_URIS ["b", "a", ""]. Today only "a" is queued and the list is ignored. With the new branch the combined list is ["a", "b", "a", ""]. "a" and "b" each go through startDownload once. The second "a" is dropped by the set. The empty string reaches startDownload and gets false back. The count is 2, given connectivity and a live cache. A DELETE intent with only FROM_URI "a" builds the list ["a"], and deleteFile("a") runs exactly as before. The same holds for DOWNLOAD.

Edge cases: if FROM_URI is absent, the list starts with null, which the batch method skips, matching today's no-op for startDownload(null). After onDestroy, mCache is null, so every delegated call returns false and the count is 0. Autoplay applies to every item in a batch, because each DOWNLOADED broadcast carries the flag the download was started with. A caller who wants only one track played should send that one separately. Order is preserved, so downloads are queued in list order.

Existing callers keep working unchanged. The activity code calls startDownload, deleteFile and the other single-item methods directly, and none of those change. No broadcast action, extra or stored format changes. FROM_URIS is a new, optional extra.

A test should pin down several things. A DOWNLOAD intent with only FROM_URI behaves as before. FROM_URIS alone queues every distinct URI and marks each QUEUED or later. A URI present in both extras, or twice in the list, gets a single FileDownloader start and keeps the path of that start. deleteFiles with a duplicated cached URI sends a single DELETED broadcast and no ERROR. It is also worth asserting the return counts of startDownloads and deleteFiles, including 0 for a null list.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A bound service that manages downloading and caching of audio files.
@@ -189,6 +192,27 @@
     }
 
     /**
+     * Starts downloading several files with the same options. Null URIs and URIs repeated in the
+     * list are skipped, so each distinct URI goes through startDownload once.
+     * @param fromUris The URLs of the files.
+     * @param overwrite If true, downloads each file even if it exists already.
+     * @param autoplay If true, plays each file as soon as it is downloaded.
+     * @return The number of URIs for which startDownload returned true.
+     */
+    public final int startDownloads(List<String> fromUris, boolean overwrite, boolean autoplay) {
+        int queued = 0;
+        if (fromUris != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String fromUri : fromUris) {
+                // startDownload itself rejects empty URIs; the set only drops repeats
+                if (fromUri != null && seen.add(fromUri) && startDownload(fromUri, overwrite, autoplay))
+                    queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Generic error broadcast with an empty FILE extra and no message. It is used for failed or
      * unmatched loader and saver results, and for downloader errors that carry no message.
      */
@@ -341,6 +365,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes several files from the cache. Null URIs and URIs repeated in the list are skipped,
+     * so no second delete task is started for a file whose deletion is still running.
+     * @param fromUris The URLs of the files.
+     * @return The number of URIs for which deleteFile returned true.
+     */
+    public final int deleteFiles(List<String> fromUris) {
+        int deleted = 0;
+        if (fromUris != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String fromUri : fromUris) {
+                if (fromUri != null && seen.add(fromUri) && deleteFile(fromUri))
+                    deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -686,13 +728,22 @@
         } else if (action.equals("com.mivorio.dev137436.app448512.AudioCache.action.SET_ITEM")) {
             // Nothing to do
         } else if (action.equals("com.mivorio.dev137436.app448512.AudioCache.action.DOWNLOAD")) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev137436.app448512.extra.FROM_URI");
+            // FROM_URI and FROM_URIS may be combined; a URI given in both is downloaded once
+            ArrayList<String> fromUris = new ArrayList<String>();
+            fromUris.add(intent.getStringExtra("com.mivorio.dev137436.app448512.extra.FROM_URI"));
+            ArrayList<String> moreUris = intent.getStringArrayListExtra("com.mivorio.dev137436.app448512.extra.FROM_URIS");
+            if (moreUris != null)
+                fromUris.addAll(moreUris);
             boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app448512.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app448512.extra.AUTOPLAY", false);
-            startDownload(fromUri, overwrite, autoplay);
+            startDownloads(fromUris, overwrite, autoplay);
         } else if (action.equals("com.mivorio.dev137436.app448512.AudioCache.action.DELETE")) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev137436.app448512.extra.FROM_URI");
-            deleteFile(fromUri);
+            ArrayList<String> fromUris = new ArrayList<String>();
+            fromUris.add(intent.getStringExtra("com.mivorio.dev137436.app448512.extra.FROM_URI"));
+            ArrayList<String> moreUris = intent.getStringArrayListExtra("com.mivorio.dev137436.app448512.extra.FROM_URIS");
+            if (moreUris != null)
+                fromUris.addAll(moreUris);
+            deleteFiles(fromUris);
         }
         return Service.START_NOT_STICKY;
     }
